Each visiting list screen decides for itself whether more pages remain by checking that the current page equals the total. A reply whose current page runs past the total, such as an empty last page, is then not treated as the end, so the list keeps asking for more. The page data should say on its own whether a further page exists and which page to request next.

The page block of the reply holds `currPage` and `totalPage` as plain ints, and the class offers nothing beyond their getters and setters. Both list activities work out paging themselves with `getCurrPage() == getTotalPage()`. That exact equality is the weak spot. If the server answers with a current page past the total, for example page 2 of 1 after a request beyond the end, the two numbers differ. The screen then decides that more pages remain and can keep loading. The field comment notes that a reply without paging reads as page 0 of 0. Under equality that happens to count as the last page, but only by chance.

I want the paging decision to live next to the two numbers, in `DataBean`, so every screen reads it the same way. The check should be `currPage < totalPage`, not equality. With that, a current page at or past the total counts as the end. I considered a last-page test instead, but asking whether a next page exists is what a load-more list actually needs. It also pairs naturally with a method that returns the number to request next. That method gives `currPage + 1` when a further page exists and otherwise returns the current page unchanged, so a caller never asks for a page beyond the total.

Some examples. Page 1 of 3: today's equality says more remain, and the new method agrees and names page 2 as next. Page 2 of 1: today's equality says more remain, while the new method says there is no next page and returns 2 as the next page, so nothing new is requested. Page 0 of 0: both readings say there is nothing further. The next page comes out as 0, which the comment on the page fields should now explain.

These are new public methods on `DataBean`, which is not `Serializable`. Gson reads only fields, so the JSON mapping and the serialized form of `ListBean` rows carried in intents both stay as they are. The getters, setters and field names stay unchanged, so `VisitingListActivity` and `PersonalVisitingListActivity` still compile and behave exactly as now. Switching them over to the new methods is a separate follow-up. The comment on the page fields gets one more sentence saying how a reply without paging reads under the new check. Its existing statement about 0 rather than null stays true.

A unit test should build a `DataBean` directly and pin four cases: page 1 of 3 gives true and next page 2, page 3 of 3 gives false and next page 3, page 2 of 1 gives false and next page 2, and a fresh bean with no paging gives false and next page 0. A fifth case can parse a JSON reply without the paging keys through Gson and confirm it behaves like the fresh bean.

@@ -51,7 +51,8 @@
         private List<ListBean> list;
         /**
          * Both page numbers are ints that read 0 when never set, so a reply without paging shows
-         * page 0 of 0 rather than null.
+         * page 0 of 0 rather than null. Such a reply counts as having no next page, just as a
+         * current page at or past the total does.
          */
         private int currPage;
         private int totalPage;
@@ -78,6 +79,24 @@
 
         public void setTotalPage(int totalPage) {
             this.totalPage = totalPage;
+        }
+
+        /**
+         * Tells whether the server has more pages after this one. A current page at or past the
+         * total, including the page 0 of 0 of a reply without paging, counts as the last page, so
+         * a list that keeps loading stops instead of asking again.
+         */
+        public boolean hasNextPage() {
+            return currPage < totalPage;
+        }
+
+        /**
+         * Number of the page to ask for next: one past the current page while
+         * {@link #hasNextPage()} holds, otherwise the current page itself, so a caller never asks
+         * for a page beyond the total.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? currPage + 1 : currPage;
         }
 
         /**
